The chat sync can run with an event or profile that is empty. If a caller passes an eventID extra that is present but empty, the service syncs that empty event instead of the current one. If the profile saved for an event is missing, the request still goes out without a profile. The returned conversations are then stored and the modified date is stamped anyway, so a later sync with the right profile only asks for newer changes. An empty extra should fall back to the current event. The current event should still find its profile. With no usable event or profile, nothing should happen.

Today the service picks the event in one of two ways, based only on whether the intent has an eventID extra. If the extra exists, its string value is taken as is and the profile is read with EventPreferenceUtil.getPreference("profileid", event_id). If it does not exist, both values come from EventEdgeApplication.EVENT_ID and PROFILE_ID. Nothing checks what comes out. The values go straight into CommonsDAO.getModified, AccountsAPI.syncChatInfo, ChatDAO.insertConversations and CommonsDAO.updateLastModified.

That causes two concrete problems. First, hasExtra is true even when the extra holds an empty string, or a value that is not a string, in which case getStringExtra returns null. The service then syncs an event with no id instead of falling back to the current one, as the file header promises for a missing extra. Second, a profile preference for an event may not have been saved yet, and the read then probably gives back an empty value or null. The request still goes out. If the server returns conversations, insertConversations stores them against an empty profile and updateLastModified stamps the date for that event. The next sync with the correct profile sends the fresh date, so those conversations are never requested again for the real owner. The stamp is the costly part, because it turns a one-off bad request into lasting data loss.

Two examples with the current event being "42" and the application profile "7". With an eventID extra of "", the present lines sync event "" with whatever profile is stored under "", probably nothing. The new lines treat the extra as absent and sync "42" with "7". With an eventID extra of "42" and no saved profileid preference for it, the present lines send an empty or null profile and may stamp "42"'s chat_conversations date. The new lines see that "42" is the event currently open, use "7", and sync normally.

I considered always using the application profile when the extra names the current event. I rejected that because the saved preference is the source the file already trusts for an explicitly named event, and overriding a value that exists could change which profile the sync runs under. Falling back only when the preference is empty is the narrower fix. I am putting that rule in a small private helper beside onHandleIntent. That keeps the selection block readable and keeps the preference read in one place.

I also considered guarding only the insert and stamp after the response, but that still sends a request with no owner. Returning before CommonsDAO.getModified and the API call is simpler, and it covers both an empty event and an empty profile. That includes the case where the application itself has no current event or profile yet. The guard uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

The callers that start the service without extras, the conversation screen and the dashboard, keep today's behaviour whenever the application has an event and a profile. The one difference they can notice is that with an empty event or profile, no request is made, nothing is stored and no broadcast is sent. Before, a request with empty values was attempted. The listener on BROADCAST_ACTION is unaffected, because the broadcast and its condition do not change. The file header describes the selection and must be rewritten to say that an empty extra counts as absent, where the profile fallback applies, and that nothing happens without both values.

A non-empty extra naming a different event whose preference is empty still resolves to an empty profile, and the sync is skipped. There is no profile that can honestly be used for another event, so skipping is correct. An extra that equals the current event and has a saved preference still uses the saved value.

Tests should check that an empty eventID extra leads to a sync of EventEdgeApplication.EVENT_ID with PROFILE_ID. They should check that a named current event without a saved preference uses PROFILE_ID. They should check that an empty resolved profile or event calls neither the API nor updateLastModified and sends no broadcast. Finally, a named non-current event with a saved profile should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches one event's chat conversations from the server in the background and stores them
- * locally. The event and profile come from the intent's eventID extra, with the profile read from
- * saved preferences. Without that extra, they come from the application's current event and
- * profile. The stored chat_conversations modified date is sent with the request. Returned
+ * locally. The event comes from the intent's eventID extra when it holds a non-empty value, with
+ * the profile read from saved preferences, or taken from the application's current profile when
+ * that event is the current one and no profile has been saved for it. With a missing or empty
+ * extra, they come from the application's current event and profile. If either the event or the
+ * profile is still empty, nothing is requested or stored.
+ * The stored chat_conversations modified date is sent with the request. Returned
  * conversations are inserted, the date is refreshed, and a local broadcast tells listeners to
  * reload.
  */
@@ -34,13 +37,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String event_id, profile_id;
-        if (intent.hasExtra("eventID")) {
-            event_id = intent.getStringExtra("eventID");
-            profile_id = EventPreferenceUtil.getPreference("profileid",event_id);
+        String event_id = intent.hasExtra("eventID") ? intent.getStringExtra("eventID") : null;
+        String profile_id;
+        if (!TextUtils.isEmpty(event_id)) {
+            profile_id = resolveProfileId(event_id);
         } else {
+            // A missing or empty eventID extra means the application's current event is synced.
             event_id = EventEdgeApplication.EVENT_ID;
             profile_id = EventEdgeApplication.PROFILE_ID;
+        }
+
+        // Without both an event and a profile the request has no owner: conversations would be
+        // stored against an empty profile and the modified date stamped, so a later sync with the
+        // right profile would only ask for newer changes and never see them.
+        if (TextUtils.isEmpty(event_id) || TextUtils.isEmpty(profile_id)) {
+            return;
         }
 
         try {
@@ -68,4 +79,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the profile saved for the given event, falling back to the application's profile
+     * when the event is the one currently open and nothing has been saved for it yet.
+     */
+    private static String resolveProfileId(String eventId) {
+        String profileId = EventPreferenceUtil.getPreference("profileid", eventId);
+        if (TextUtils.isEmpty(profileId) && eventId.equals(EventEdgeApplication.EVENT_ID)) {
+            profileId = EventEdgeApplication.PROFILE_ID;
+        }
+        return profileId;
+    }
 }
